The invoice list query takes its end times as plain strings and passes them on exactly as given. An end time with only a date most likely reads as midnight, so invoices applied for or approved later that day drop out of the page. Callers should be able to ask for the whole end day to count, for both time ranges. Requests that don't ask must behave as today.

The request holds its time ranges as plain strings, and Lombok's @Data supplies the accessors, so whatever a caller puts in operateEndTime comes back unchanged. With "2024-05-31", the query receives "2024-05-31". If it compares that with a date-time column, as it probably does, the bound means midnight at the start of the day, and an approval at 15:00 on the 31st is missed. The applicant range has the same weakness. Start times do not need help, because midnight is already the right lower bound for a bare date.

I want this to be opt-in. Some callers may already append a time themselves or rely on the midnight reading, and silently widening their range would change their results. A boolean endDayInclusive, false by default, leaves them alone. One switch for both ranges is enough, since it describes how the caller writes end dates rather than which range is in use. Describing it with DocField, as orderBy is, puts it in the same documentation as the other options.

The expansion belongs in the getters rather than the setters. A setter would depend on whether the switch or the date is assigned first, and when the object is bound from a request body that order follows the incoming data. A getter looks at both values when it is read, so order does not matter. Lombok leaves out a getter that is already written, so hand-written getCreateEndTime and getOperateEndTime simply take the place of the generated ones. The class comment says @Data generates the accessors, so it has to mention these two exceptions.

Only a value shaped like yyyy-MM-dd is extended. With the switch on, "2024-05-31" becomes "2024-05-31 23:59:59", while "2024-05-31 12:00:00" stays as it is, as do null and an empty string. With the switch off, "2024-05-31" is returned untouched. Reading an already extended value gives the same text again, so copying the object through its getters cannot append the time twice. The shape check does not validate the calendar, so an impossible date is extended too and is left for the query to deal with, as before. If the column stores fractions of a second, rows within the final second can still fall outside; that precision still has to be checked.

DycUmcQryAccountInvoiceListPageServiceImpl builds this request from its own one through JUtil.js, so the switch probably reaches the query by that route only once that outer request carries a property of the same name. Until then that path keeps the default. Tests should pin both end times with the switch on and off, a value that already has a time, null, and setting the switch after the date as well as before it.

@@ -1,6 +1,7 @@
 /*
  * Carries the paging, sorting and filter criteria for a paged query of invoice information. Lombok
- * @Data generates the accessors, and equals/hashCode also compare the BaseReqBo fields. When the
+ * @Data generates the accessors, except the getters of the two end times, which honour
+ * endDayInclusive, and equals/hashCode also compare the BaseReqBo fields. When the
  * caller sets nothing, pageNo is 1 and pageSize is 10. Filters cover applicant and approver
  * identity, time ranges held as plain strings, organization and company scope, and two lists of
  * invoice ids, one of them marked for exclusion.
@@ -132,6 +133,12 @@
     private String operateEndTime;
 
     /**
+     * 结束时间是否包含当天全天，默认false；为true时，仅含日期(yyyy-MM-dd)的申请、审批结束时间取当天23:59:59
+     */
+    @DocField(value = "结束时间是否包含当天全天，默认false",defaultValue = "false")
+    private boolean endDayInclusive = false;
+
+    /**
      * 组织id
      **/
     private Long orgIdWeb;
@@ -171,4 +178,28 @@
      */
     @DocField("排序")
     private String orderBy;
+
+    /**
+     * 申请结束时间，按endDayInclusive处理
+     */
+    public String getCreateEndTime() {
+        return toEndOfDay(createEndTime);
+    }
+
+    /**
+     * 审批结束时间，按endDayInclusive处理
+     */
+    public String getOperateEndTime() {
+        return toEndOfDay(operateEndTime);
+    }
+
+    /**
+     * endDayInclusive为true且仅含日期时，补足到当天23:59:59，其余情况原样返回
+     */
+    private String toEndOfDay(String endTime) {
+        if (endDayInclusive && endTime != null && endTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return endTime + " 23:59:59";
+        }
+        return endTime;
+    }
 }
